The total price this adapter reports only counts the rows the list has actually drawn. Right after a new order list is set it reads 0, and while rows below the fold have not been scrolled into view their services are missing from the sum. A screen that shows the order total from this adapter can therefore show too little, and the figure changes as the user scrolls. The total should cover every service in the current order list as soon as the list is set, whatever is on screen. The price rules per package code stay the same.

Today the sum is a side effect of binding. setOrderList stores the list, resets totalPrice to 0, clears countedPositions and calls notifyDataSetChanged. The switch on the package code inside onBindViewHolder then adds each row's share, and countedPositions.add(i) keeps a re-bound position from adding twice. So the value depends on which positions the RecyclerView has happened to bind. notifyDataSetChanged only schedules a layout, so a read of getTotalPrice straight after setOrderList sees 0. Positions that are never laid out, for example when the inner list is clipped or only partly scrolled, never contribute.

Take two items: code 2 with package price 20 and 7 days, and code 3 with package price 20 and quantity 3. Under the present lines the total is 0 right after setOrderList. It is 140 if only the first row has been bound, and 200 once both have. Under the new lines it is 200 the moment setOrderList returns, and binding leaves it alone. The adapter is created per parent row and fed through setOrderList, so computing the sum there covers the way the list arrives from that parent.

The fix is to compute the sum from the data, not from the views. I move the per-item rule out of onBindViewHolder into a small static helper, getItemTotal, which takes one OrderMonitorServiceInfoBean and returns its share. The helper keeps the same cases. Codes 1, 4 and 5 give the package price, code 2 gives the package price times getDays(), code 3 gives it times the package quantity, and every other code gives 0. setOrderList resets totalPrice and loops over the list adding getItemTotal for each item before it calls notifyDataSetChanged. onBindViewHolder then only fills the row.

I considered keeping the bind-time accumulation and adding a separate recompute on demand in getTotalPrice. That would leave two sources of truth that can disagree, and the countedPositions bookkeeping would stay with no reason to exist. Summing once in setOrderList is simpler. The parent passes the list to the adapter through that method, and totalPrice already lives as a public field that callers may read directly, so filling it there keeps the field meaningful. With the sum gone from binding, countedPositions has no job left. I drop the field together with its HashSet and Set imports.

The null handling has to match what binding did. Previously an item that was empty, or whose getMonitorPackage() was empty, skipped the whole branch and added nothing. The helper checks the same two EmptyUtil.isEmpty conditions and returns 0 for them. setOrderList can receive null, since the parent passes whatever getOrderMonitorServiceInfo returns, and getItemCount already treats a null list as empty. The loop is guarded so that a null list gives a total of 0, not a NullPointerException.

One behavioural point is worth stating plainly. The total is now a snapshot of the list at the time setOrderList is called. If a caller later mutates that list in place, the total does not follow. Under the old code, positions already counted did not follow either, so this is no regression. The supported way to change the contents remains calling setOrderList again, which recomputes from scratch.

Several comments describe the old mechanism and would become false: the file header about summing while rows are bound, the Javadoc on totalPrice and countedPositions, the note at the top of the bind guard that mentions countedPositions, and the Javadoc on setOrderList. I rewrite each of them to say the sum is built over the whole list in setOrderList. The worked examples, 140 for code 2 with 7 days and 60 for code 3 with quantity 3, move with the rule onto getItemTotal.

A test should set a list of several items and read getTotalPrice without any layout pass, expecting the full sum. With the two items above it expects 200. It should add an item with code 6 and one with no package and expect no change. It should call setOrderList twice with different lists and check that the second total does not include the first. It should also check that setOrderList(null) leaves the total at 0 and getItemCount at 0.

@@ -1,10 +1,9 @@
 /*
- * Shows the monitoring services of one order as list rows and sums a total price while the rows
- * are bound. setOrderList stores the list, clears the running total and the set of counted
- * positions, and then asks for a redraw. Each onBindViewHolder call fills one row from the item's
- * package and adds that row's share to totalPrice the first time its position is bound.
- * getTotalPrice therefore reports only the positions bound since the last setOrderList. Row clicks
- * go to OrderClickListener with no position or item attached.
+ * Shows the monitoring services of one order as list rows and sums a total price over the whole
+ * list. setOrderList stores the list, adds every item's share into totalPrice, and then asks for
+ * a redraw. Each onBindViewHolder call only fills one row from the item's package, so
+ * getTotalPrice covers every item of the current list whether or not its row has been bound. Row
+ * clicks go to OrderClickListener with no position or item attached.
  */
 package com.valmelia.module.evtalio.ui.adapter;
 
@@ -28,9 +27,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ItemMyOrderAdapter extends RecyclerView.Adapter<ItemMyOrderAdapter.OrderDetailsViewHolder> {
 
@@ -44,15 +41,10 @@
     public OrderClickListener orderClickListener;
     public String moneyLine;
     /**
-     * Running sum built inside onBindViewHolder and reset to 0 by setOrderList; rows that are
-     * never bound, or that fail the null checks, add nothing.
+     * Sum of every item's share for the current list, worked out by setOrderList; items that fail
+     * the null checks add nothing.
      */
     public double totalPrice = 0;
-    /**
-     * Positions already added to totalPrice for the current list. Set.add returns false when a row
-     * is bound again after scrolling back, and that keeps the sum from growing twice.
-     */
-    private final Set<Integer> countedPositions = new HashSet<>();
 
     public ItemMyOrderAdapter(Context context) {
         this.context = context;
@@ -77,8 +69,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull OrderDetailsViewHolder orderDetailsViewHolder, int i) {
-        // Items that are null or have no package are skipped entirely: no text is set, no price is
-        // counted, and their position is never added to countedPositions.
+        // Items that are null or have no package are skipped entirely: no text is set, and
+        // getItemTotal gives them no share of totalPrice either.
         if (!EmptyUtil.isEmpty(orderList.get(i)) && !EmptyUtil.isEmpty(orderList.get(i).getMonitorPackage())) {
             getBinding(orderDetailsViewHolder).tvTitle1.setText(orderList.get(i).getName());
             String price = "";
@@ -111,27 +103,6 @@
                 }
             }
             getBinding(orderDetailsViewHolder).tvContent3.setText(StateContentUtils.getPackageStatusText(orderList.get(i).getState()));
-            // The total uses the package price, not the order price shown above. Code 2 multiplies
-            // it by days, so price 20 for 7 days adds 140. Code 3 multiplies it by quantity, so
-            // price 20 with quantity 3 adds 60. Codes outside 1 to 5 add nothing, and a position
-            // already counted for the current list adds nothing again.
-            switch (countedPositions.add(i) ? orderList.get(i).getMonitorPackage().getPackageCode() : 0) {
-                case 1: //总价=单价
-                    totalPrice += orderList.get(i).getMonitorPackage().getPrice();
-                    break;
-                case 2: //总价=单价*天数
-                    totalPrice += orderList.get(i).getMonitorPackage().getPrice() * (orderList.get(i).getDays());
-                    break;
-                case 3: //总价=单价*次数
-                    totalPrice += orderList.get(i).getMonitorPackage().getPrice() * (orderList.get(i).getMonitorPackage().getQuantity());
-                    break;
-                case 4: //总价=单价
-                    totalPrice += orderList.get(i).getMonitorPackage().getPrice();
-                    break;
-                case 5: //总价=单价
-                    totalPrice += orderList.get(i).getMonitorPackage().getPrice();
-                    break;
-            }
             // These checks repeat the guard above, so within this branch all three rows are made
             // visible.
             getBinding(orderDetailsViewHolder).ll1.setVisibility(!EmptyUtil.isEmpty(orderList.get(i)) ? View.VISIBLE : View.GONE);
@@ -154,15 +125,44 @@
     }
 
     /**
-     * Clearing both totalPrice and countedPositions before the redraw lets each position be
-     * counted once against the new list. Keeping the set would skip any position that was already
-     * counted for the old list.
+     * Sums every item of the new list into totalPrice before the redraw, so the total is complete
+     * at once and does not depend on which rows get bound. A null list gives a total of 0.
      */
     public void setOrderList(List<OrderMonitorServiceInfoBean> orders) {
         this.orderList = orders;
         totalPrice = 0;
-        countedPositions.clear();
+        if (orders != null) {
+            for (OrderMonitorServiceInfoBean order : orders) {
+                totalPrice += getItemTotal(order);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * One item's share of the total, from the package price rather than the order price shown in
+     * the row. Code 2 multiplies it by days, so price 20 for 7 days gives 140. Code 3 multiplies it
+     * by quantity, so price 20 with quantity 3 gives 60. Codes outside 1 to 5, null items and items
+     * without a package give 0.
+     */
+    private static double getItemTotal(OrderMonitorServiceInfoBean item) {
+        if (EmptyUtil.isEmpty(item) || EmptyUtil.isEmpty(item.getMonitorPackage())) {
+            return 0;
+        }
+        switch (item.getMonitorPackage().getPackageCode()) {
+            case 1: //总价=单价
+                return item.getMonitorPackage().getPrice();
+            case 2: //总价=单价*天数
+                return item.getMonitorPackage().getPrice() * (item.getDays());
+            case 3: //总价=单价*次数
+                return item.getMonitorPackage().getPrice() * (item.getMonitorPackage().getQuantity());
+            case 4: //总价=单价
+                return item.getMonitorPackage().getPrice();
+            case 5: //总价=单价
+                return item.getMonitorPackage().getPrice();
+            default:
+                return 0;
+        }
     }
 
     @Override
